On wide screens, the error message on the favorite list detail screen stretches across the full width, although it is meant to stop at 600dp. It also takes the whole height of the white results area instead of sitting at the bottom of it.

The message should be at most 600dp wide including its side padding, centered, and only as tall as it needs to be, at the bottom of the results area. That area should always reach the bottom of the space given to the screen, even with a short list and no error. Phones should keep today's message width and 16dp margins.

The error message is drawn by ErrorMessageView inside a Box that also holds the filter bar and the item list. The comment above the call says that the message is pinned to the bottom and limited to 600dp wide. The modifier chain does neither, and the cause is the order of its calls, together with the use of fillMaxSize at the front.

In Compose, each layout modifier passes constraints to the next one in the chain. fillMaxSize turns the incoming range into a fixed size, so that minimum and maximum width both equal the width of the Box. The sizeIn call that follows respects incoming constraints, which means that its maximum of 600dp is coerced into a range that contains a single value. On any Box wider than 600dp, the limit is therefore silently ignored.

The same fillMaxSize call defeats the alignment. align(Alignment.BottomCenter) only has an effect when the child is smaller than the Box, but here the child is exactly as large as the Box allows. Whether the text ends up near the bottom then depends entirely on what ErrorMessageView does inside a nearly full-height slot, and the call site has no say in it.

Take a results area 1280dp wide and 700dp high. Under the present chain, fillMaxSize fixes the size at 1280 by 700, sizeIn leaves it unchanged, and the padding of 16dp on each side and at the bottom leaves 1248 by 684 for the message. With the width limit applied first, the range becomes 0 to 600dp, fillMaxWidth settles on 600dp, and the padding leaves 568dp for the content. BottomCenter then places that 600dp block with 340dp free on each side, and its height comes from the message.

On a phone with an area 360dp wide, the 600dp maximum is above the available width, so it changes nothing. The message gets 360dp minus twice 16dp, which is 328dp, both before and after. This is why I keep the limit outside the padding: the present order already has the padding inside the 600dp, and the phone layout keeps its margins.

Dropping fillMaxSize from the message has a side effect that I have to handle. The Box only asks for fillMaxWidth, so its height comes from its children, and today a displayed message is what stretches it to the remaining height. Without that, a list with two rows would give a short Box, and the message would be pinned just under the second row and would cover it. The Box needs a height of its own, so I give it weight(1f) in the surrounding Column, which hands it everything left below the toolbar and the connectivity banner.

This also settles the white background. When there is no message to show, ErrorMessageView probably emits nothing, and the white area then ends wherever the filter bar and the list end. With the weight, the area has the same height whether or not an error is present, so the background does not change size when a message comes or goes. I also let the outer Column use fillMaxSize instead of fillMaxWidth, which states openly that the screen takes all the space that it is offered.

I consider two smaller changes and reject both. Moving sizeIn in front of fillMaxSize would repair the width, but the message would still occupy the whole height and the alignment would still do nothing vertically. Using wrapContentSize after fillMaxSize would relax the constraints again, yet it would keep a full-size node lying over the filter bar and the list. A child that is only as large as the message is simpler, and it matches what the comment promises.

I put the width limit, the fill and the padding into one private Modifier extension, with the 600dp and 16dp values as private constants. The order of these calls is exactly what goes wrong here, so it deserves one place with a comment that explains it. The align call stays at the call site because it needs the scope of the Box. No public signature changes, and the message still receives the same results value.

One condition needs care. A weight only works when the Column has a bounded height, because in an unbounded parent a weighted child gets no leftover space. The screen is probably hosted as full-screen content, where the height is bounded, but it still has to be checked that no host places it inside a vertically scrolling container. I also expect ErrorMessageView to apply the modifier to its root element, since the existing call already depends on that.

A layout test should pin down the wide case first: in a 1280dp wide container, the message node with its padding must be 600dp wide, horizontally centered, and touch the bottom of the container. A second test at 360dp should check that the content is 328dp wide, as it is today. A third should use a list with very few rows and verify that the message still sits at the bottom of the screen, and that the white area has the same height with and without an error.

@@ -1,9 +1,10 @@
 /*
  * Draws the favorite-list detail screen from a FavoriteListDetailViewModel inside the app theme.
- * The screen has a toolbar, then a connectivity banner, then a white area where an error message
- * sits over the filter bar and item list. Two view-model flows are collected as Compose state, so
- * each new emission recomposes the screen: the toolbar button reads one and the error message
- * reads the other.
+ * The screen has a toolbar, then a connectivity banner, then a white area that takes all the height
+ * left below them. The white area holds the filter bar and item list, and an error message sits
+ * over them at the bottom center, never wider than ErrorMessageMaxWidth. Two view-model flows are
+ * collected as Compose state, so each new emission recomposes the screen: the toolbar button reads
+ * one and the error message reads the other.
  */
 package app.favorite.list
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +34,24 @@
 import search.favorites.FavoriteItemListView
 import search.filters.FilterBarView
 
+// Widest the error message may get, with its side padding counted in.
+private val ErrorMessageMaxWidth = 600.dp
+
+// Space kept between the error message and the sides and bottom of the area it lies in.
+private val ErrorMessagePadding = 16.dp
+
+/*
+ * Sizes the error message. The order matters: widthIn has to come before fillMaxWidth, because
+ * fillMaxWidth fixes the width and a limit that follows it is ignored. The height is left open, so
+ * that the message is only as tall as its content and can be aligned within its parent.
+ */
+private fun Modifier.errorMessageBounds(): Modifier =
+    this
+        .widthIn(max = ErrorMessageMaxWidth)
+        .fillMaxWidth()
+        .padding(horizontal = ErrorMessagePadding)
+        .padding(bottom = ErrorMessagePadding)
+
 @Composable
 fun FavoriteListDetailResultsView(viewModel: FavoriteListDetailViewModel) {
     // sheetState is collected for as long as this composable stays in composition, whatever the
@@ -46,7 +65,7 @@
         ObserveAppearance(viewModel) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .background(Color.Neutrals100),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -71,9 +90,12 @@
                 NoInternetSharedView(viewModel.stateHolder)
 
                 // A Box stacks its children, so the error message is drawn over the filter bar and
-                // list rather than below them.
+                // list rather than below them. The weight gives the Box all the height left under
+                // the toolbar and banner, so its bottom edge is the bottom of the screen even when
+                // the list is short or there is no error to show.
                 Box(
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxWidth()
                         .background(Color.White)
                 ) {
@@ -83,14 +105,12 @@
                         // is empty.
                         FavoriteItemListView(viewModel = viewModel.items.first())
                     }
-                    // error message pinned to the bottom, limited to 600dp wide
+                    // Error message pinned to the bottom center of the Box. It must stay smaller
+                    // than the Box for the alignment to have an effect.
                     ErrorMessageView(
                         Modifier
-                            .fillMaxSize()
-                            .sizeIn(maxWidth = 600.dp)
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp)
-                            .align(Alignment.BottomCenter),
+                            .align(Alignment.BottomCenter)
+                            .errorMessageBounds(),
                         results
                     )
                 }
